How long resuming keeps trying to start the recorder is fixed at 3000 ms, so an app that wants to give up sooner, or wait longer for a busy microphone, has no supported way to say so. Let callers choose the limit, refusing negative values and keeping today's default.

The limit lives in timeoutMs, a protected field documented as how long resumeThread keeps trying to start recording. The constructor gives it 3000 and no public method changes it, so only a subclass or a class in the same package can. Resuming is a blocking call that ends in what -2 and a false result on failure, so this number decides how long a caller is held when the microphone is taken. The right value depends on the app, not on this class.

I prefer a setter, setResumeTimeout, to a second form of resumeThread that takes a limit. The limit is a property of the recorder's setup, and the decoding thread that owns it simply returns the result of resumeThread(). That call can stay as it is and still honour the chosen value. Reading the limit from CommSetting would need a new setting outside this class, which is more than this calls for.

The setter may run on a different thread from the resume. Taking pauseLock would be safe, but it could hold the setter up behind a resume that is still retrying, the very delay the caller wants to control. Making the field volatile is enough: it is one independent value, and a long also needs that to be written in one piece on every platform. An attempt already under way keeps the limit it began with, and the comment on the method says so.

If nobody calls the setter, the limit stays 3000. With 500, a resume that cannot start gives up after the first failed try that ends at or past 500 ms; today the same resume goes on to 3000. Zero is useful, since the recorder is still rebuilt and tried once. A value of -1 has no sensible meaning, so it throws IllegalArgumentException and leaves the old limit in place. Tests should pin down the default, zero, and the rejected negative.

@@ -36,9 +36,10 @@
     protected boolean stopped;
     protected boolean paused;
     /**
-     * How long resumeThread keeps trying to start recording, in milliseconds.
-     */
-    protected long timeoutMs;
+     * How long resumeThread keeps trying to start recording, in milliseconds. Volatile because
+     * setResumeTimeout writes it without a lock, so as not to wait behind a resume in progress.
+     */
+    protected volatile long timeoutMs;
     protected Handler handler;
     /**
      * startLock serialises releaseRecord; pauseLock serialises pause and resumeThread, which take
@@ -153,6 +154,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Sets how long resumeThread may keep trying to start recording before it gives up; the
+     * constructor sets 3000. With 0 the recorder is still rebuilt and tried once. An attempt
+     * already under way keeps the limit it began with.
+     * @param timeoutMs limit in milliseconds, 0 or more
+     */
+    public void setResumeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative :" + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
